The charter tests only ever tap one row of the bus type list, row 1, and then check that the request form opens with 金龙XMQ6800 and tomorrow's date. The other rows are never tapped. If a tap on any of them opened the form with the wrong type or a different default date, nothing would catch it. I want a test that taps every row in the list and checks that the form shows the type that row names, along with tomorrow's date. The type should be read from the row itself rather than from a second hard-coded table.

Today carouselTypesFormAndSubmit opens the type list from but_cllx and asserts that myListView123 holds 4 rows. It builds the view for position 1, checks that its text starts with "车辆类型：金龙XMQ6800\n车长：", and taps that row. It then checks that the form's busNeed reads 金龙XMQ6800 and that useBusTime reads the current time plus 86400000 ms, formatted as yyyy-MM-dd. Rows 0, 2 and 3 are counted but never tapped. A mismatch between a row position and the type handed to SubmitBusNeedActivity would therefore go unnoticed, for example an off-by-one or a lookup by the wrong index, as long as row 1 happened to line up.

I want one case that walks every row of the list and follows each tap to the form. The expected type should not come from a hand-written table of four names. I only know three names for sure, 金龙XMQ6800 for row 1, 别克GL8 for popup position 3 and 宇通ZK6120 as the form's default from but_tjbcxq, and the type list's order may not match the popup's order. The row already says its type: its text begins with 车辆类型： and the name runs to the end of the first line. So the expected value is read from the same row that is tapped.

I need a small helper, typeName, that takes a row view, gets AppRun.texts of it, asserts that the text starts with "车辆类型：" and has a line break, and returns the part between the two. For row 1 the present text begins "车辆类型：金龙XMQ6800\n车长：…", so the helper gives "金龙XMQ6800". If a row ever lost its prefix or came back as one line, the assertion fails with the whole text as its message. It does not throw a StringIndexOutOfBoundsException from substring with a bare index.

The tomorrow date expression is needed a second time, so I move it into a helper, tomorrow(), that returns exactly what the inline expression produced. The existing comment, "tomorrow's date, which is now plus 86400000 ms (one day)", stays true. In the first test I keep the startsWith check on row 1 unchanged, so that check does not get weaker. I add an assertEquals that typeName(row) is "金龙XMQ6800". That pins the helper against the one row whose text is known, so the new loop rests on a parser that has itself been checked.

The new test, everyTypeRowOpensTheFormWithItsType, goes through charterHome and but_cllx just like the first test and asserts the same count of 4. Then, for each position i, it builds the row view, reads its type, and calls performItemClick(row, i, i) in the same form the first test uses with 1, 1. It follows to SubmitBusNeedActivity and asserts that busNeed equals the row's type and that useBusTime equals tomorrow(). After the check it finishes the form, so that the next AppRun.follow picks up the form opened by the next tap and not the previous one.

There are edge cases. I considered also asserting that the four names are all different, but nothing in the lines I can rely on guarantees that the backend's bus types are unique, so I leave that out. The date is computed at assertion time. The form computes its own date moments earlier, so the two could only disagree at a midnight boundary. The first test already accepts that risk in the same way, so the new case adds nothing new there. The loop bound uses list.getCount() rather than a literal, but the preceding assertEquals(4, …) still fixes how many rows are exercised.

Nothing here touches the backend or the reflection-based tests. The new case stores no request and leaves BusTypeList and BusPicList alone, so it cannot disturb the order-sensitive expectations elsewhere. The header comment lists what the file drives, so I add a sentence saying that every type row is now tapped in turn.

Concretely, under the present code a tap on row 2 is never made, so a form opened with the wrong type for that row passes silently. Under the new test, tapping row 2 reads the name from that row's first line, follows to the form, and fails with both names shown if busNeed differs. Row 1 still gives 金龙XMQ6800 and tomorrow's date in both tests.

@@ -5,7 +5,8 @@
  * is ready. Backend.contracts records each stored request, and Backend.down switches the backend
  * to failing answers. Two tests swap the private static instance fields of BusTypeList and
  * BusPicList by reflection to mimic bus lists not yet loaded, restoring the saved values in
- * finally so that later tests see them loaded.
+ * finally so that later tests see them loaded. Every row of the bus type list is also tapped in
+ * turn, and the form it opens must show the type that row names.
  */
 package com.example.hisenses;
 
@@ -69,6 +70,21 @@
 	 */
 	private static void fill(Activity form, int id, String value) {
 		((EditText) form.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * The bus type a row of the type list names: the text after 车辆类型： up to the end of its
+	 * first line.
+	 */
+	private static String typeName(View row) {
+		String texts = AppRun.texts(row);
+		assertTrue(texts, texts.startsWith("车辆类型：") && texts.indexOf('\n') > 0);
+		return texts.substring("车辆类型：".length(), texts.indexOf('\n'));
+	}
+
+	/** Tomorrow's date as the form shows it by default: now plus 86400000 ms (one day). */
+	private static String tomorrow() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
 	}
 
 	@Test
@@ -91,12 +107,13 @@
 		assertEquals(4, list.getCount());
 		View row = list.getAdapter().getView(1, null, list);
 		assertTrue(AppRun.texts(row).startsWith("车辆类型：金龙XMQ6800\n车长："));
+		assertEquals("金龙XMQ6800", typeName(row));
 		// Row 1 is 金龙XMQ6800. Tapping it opens the form with that type and tomorrow's date, which
 		// is now plus 86400000 ms (one day).
 		list.performItemClick(row, 1, 1);
 		SubmitBusNeedActivity form = AppRun.follow(SubmitBusNeedActivity.class);
 		assertEquals("金龙XMQ6800", text(form, R.id.busNeed));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L)), text(form, R.id.useBusTime));
+		assertEquals(tomorrow(), text(form, R.id.useBusTime));
 
 		form.findViewById(R.id.busNeed).performClick();
 		ListView popup = (ListView) shadowOf(AppRun.app()).getLatestPopupWindow().getContentView().findViewById(R.id.listsp);
@@ -133,6 +150,25 @@
 		// Time, so the rest of that value is not compared.
 		assertTrue(stored, stored.startsWith("{Applydept=白银市第一中学, Useingtime=" + year + "-3-5, Startline=火车站, Finishline=矿冶学院, "
 				+ "People=40, Bustype=4, Contact=王老师, Contphone=13909430000, Time=20"));
+	}
+
+	@Test
+	public void everyTypeRowOpensTheFormWithItsType() {
+		charterHome().findViewById(R.id.but_cllx).performClick();
+		BusTypeActivity types = AppRun.follow(BusTypeActivity.class);
+		ListView list = (ListView) types.findViewById(R.id.myListView123);
+		assertEquals(4, list.getCount());
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String type = typeName(row);
+			// The expected type is read from the tapped row itself, so a row that opens the form
+			// with another row's type fails here.
+			list.performItemClick(row, i, i);
+			SubmitBusNeedActivity form = AppRun.follow(SubmitBusNeedActivity.class);
+			assertEquals(type, text(form, R.id.busNeed));
+			assertEquals(tomorrow(), text(form, R.id.useBusTime));
+			form.finish(); // back to the list for the next row
+		}
 	}
 
 	@Test
